The customer import list decides that everything is selected by comparing two counts. If two customers are selected and the list then shows two different ones, it still answers yes. When a customer id is loaded twice, selecting each customer by tapping never counts as all, and select all puts that id into the selection twice.

"All selected" should mean that every customer now loaded is selected, and select all should give each loaded id once. Row marks should compare ids in the same string form. The selection is what gets imported, so it must be trustworthy.

I start from what isAllSelected really asks. It compares selectedIds.size() with getRealItemCount() and nothing else, so it knows how many ids are selected but not which. The comment above the comparison defends this by saying that toggleSelection never adds an id twice. That only shows the selected ids are distinct. It does not show that they belong to the customers currently in dataList.

The class comment says the selection changes only through toggleSelection or setAllSelected. So when the loaded data is replaced, nothing takes the old ids out. I expect a refresh or a new query to replace dataList through the base class, though that still has to be checked. Suppose "7" and "12" are selected and the list then holds customers 30 and 31. The present comparison is 2 == 2 and answers true, although neither loaded customer is selected. With the new code the first lookup, for "30", fails and the answer is false.

The count goes wrong the other way with repeated ids. If dataList holds 7, 7 and 12, which overlapping pages could plausibly produce, tapping each customer leads to a selection of "7" and "12". Today that is 2 == 3, so the list says not everything is selected, and no further tap on a loaded row can fix it. Looking up each loaded id finds "7", "7" and "12" all present and answers true.

Select all shares the weakness. collectCustomerIds adds one string per item with no check, so the same three rows give ["7", "7", "12"]. CustomerSelectImportActivity puts getSelectedIds() into its request map under "selectUsers", so the duplicate goes out with the import. It probably also disturbs the next tap: removing a value from a List takes away one occurrence, so customer 7 would stay selected after being switched off. Collecting into a LinkedHashSet gives "7", "12" and keeps the order of dataList for the first occurrence of each id.

There is also an awkward piece of sharing. setAllSelected(true) assigns the result of collectCustomerIds to selectedIds, and that result is the customerIds field itself. From then on two fields name one list, and the list that selectedIds named before is abandoned. The field comment has to warn about it, which suggests the state is shaped wrongly. customerIds has no purpose except to feed this assignment, so I drop it and let collectCustomerIds return a fresh collection each time.

With that gone, selectedIds can be final. Select all then clears the one list and refills it. A caller that kept the list from getSelectedIds() before a select all will now see the new ids in it, where today it keeps the older contents. I consider that the better behaviour for a live list, and the activity fetches the list anew at each use I know of, so it should not be affected. Still, it is a difference a caller could notice.

I consider turning selectedIds itself into a set. Duplicates would then be impossible, and lookups would be cheap. But getSelectedIds() returns a List<String>, callers use it as one, and it is the adapter's live state. A set inside would need either a copy on return, which breaks the live link, or a second structure kept in step with a list that outsiders may modify. Keeping the list and building a temporary HashSet where many lookups are needed is simpler and cannot drift.

Another option is to prune the selection whenever data changes. I decide against it. It would need a hook into how the base class replaces dataList, and it would lose a choice the user made before moving to another set of rows. Ids that are no longer loaded therefore stay selected, and the all-selected question simply ignores them. With "7", "12" and "99" selected and only 7 and 12 loaded, today's 3 == 2 says false and the new answer is true, because nothing loaded is left to select.

Select all itself keeps its present meaning of replacing the selection, not extending it. Today the assignment discards whatever was selected before and takes the loaded ids only. Clearing first and then adding the collected ids does the same. Clearing everything also still empties the list in place, and both branches still end in notifyDataSetChanged(), so the rows are redrawn as they are now.

The empty list needs care, because a loop over no customers would answer true even when old ids are still selected. Today, with nothing loaded, the comparison is true only if the selection is empty too. I keep exactly that by testing getRealItemCount() for zero first and returning selectedIds.isEmpty(). This also means dataList is not walked in that case, so calling isAllSelected before any data arrives takes on no new dependency on dataList.

The row mark has a related fault in how it compares. The binding calls selectedIds.contains(item.getCustomerId()) on a list of strings, while collectCustomerIds converts with String.valueOf and the activity does the same before calling toggleSelection. If getCustomerId() returns a number, which those conversions suggest but which I would confirm in the bean, contains can never match: a boxed 7 is not equal to "7", and the row gets ic_radio_nor1 even when selected. If it already returns a String, the converted comparison gives the same mark for any ordinary id.

I do not want that conversion written out in three places, since that is how one of them came to differ. A small private method, customerIdOf, turns an item into its id string, and the collecting, the all-selected check and the binding all go through it. The strings remain the ones String.valueOf gives, so they still match what the activity passes in.

On cost, isAllSelected goes from a comparison of two numbers to building a HashSet of the selection and one pass over dataList, stopping at the first customer that is not selected. That is linear in the two sizes and runs on user actions, not per row, so I accept it. Using selectedIds.contains inside that loop would avoid the temporary set but multiply the two sizes after a select all, which is precisely when both are large.

Tests should pin down the cases where counts mislead. Select 7 and 12, replace the data with 30 and 31, and expect isAllSelected() to be false. Load 7, 7 and 12, select all, and expect exactly ["7", "12"] in that order. With the same data, select both ids singly and expect true. Then check the empty list with and without an old selection, that a list obtained earlier from getSelectedIds() follows a select all, and that a bound row shows ic_radio_sel once its id has been toggled on.

@@ -1,8 +1,10 @@
 /*
  * Shows customers for import with a selection mark on each row, keeping the selection as a list of
- * customer id strings. A row tap is only forwarded to OnCustomerClickListener. The selection
- * changes only through toggleSelection or setAllSelected, and each of them refreshes every row.
- * Binding checks selectedIds to choose the selected or unselected icon.
+ * distinct customer id strings. A row tap is only forwarded to OnCustomerClickListener. The
+ * selection changes only through toggleSelection or setAllSelected, and each of them refreshes
+ * every row. Binding checks selectedIds to choose the selected or unselected icon.
+ * Ids stay selected when the loaded data changes, so whether all customers are selected is decided
+ * by looking up each loaded id, never by comparing counts.
  */
 package com.example.torravel.myadapter;
 
@@ -21,18 +23,20 @@
 import com.example.torravel.util.refresh.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerImportAdapter extends BaseRecyclerAdapter<CustomerListBean> {
     private Context context;
     //选中的
-    private List<String> selectedIds = new ArrayList<>();
-
-    /**
-     * Holds the ids of the loaded items as strings. After setAllSelected(true), selectedIds refers
-     * to this same list object.
-     */
-    private List<String> customerIds = new ArrayList<>();
+    /**
+     * The ids of the selected customers as strings, in the order they were selected. This one list
+     * object is kept for the whole life of the adapter; it may hold ids that are no longer in
+     * dataList.
+     */
+    private final List<String> selectedIds = new ArrayList<>();
 
     private OnCustomerClickListener listener;
 
@@ -41,13 +45,21 @@
     }
 
     /**
-     * Rebuilds customerIds from dataList in list order, converting each id with String.valueOf;
-     * for example, ids 7 and 12 give ["7", "12"].
-     */
-    private List<String> collectCustomerIds(){
-        customerIds.clear();
-        for(CustomerListBean item1 : dataList){
-            customerIds.add(String.valueOf(item1.getCustomerId()));
+     * Gives the id of a customer in the string form used by selectedIds. Every comparison with the
+     * selection has to go through this form.
+     */
+    private String customerIdOf(CustomerListBean customer) {
+        return String.valueOf(customer.getCustomerId());
+    }
+
+    /**
+     * Collects the ids of dataList in list order, each of them once; for example, ids 7, 7 and 12
+     * give "7", "12". The result is a new set that shares nothing with the selection.
+     */
+    private Set<String> collectCustomerIds(){
+        Set<String> customerIds = new LinkedHashSet<>();
+        for(CustomerListBean customer : dataList){
+            customerIds.add(customerIdOf(customer));
         }
         return customerIds;
     }
@@ -66,12 +78,21 @@
     /**
      * 判断是否全部选中
      *
-     * @return true, if is all selected
+     * @return true, if every loaded customer is selected; selected ids that are not loaded any more
+     * make no difference. With nothing loaded, true only if nothing is selected either
      */
     public boolean isAllSelected() {
-        // Compares only counts with getRealItemCount. toggleSelection never adds an id twice, so
-        // the size equals the number of distinct ids added that way.
-        return selectedIds.size() == getRealItemCount() ? true : false;
+        if (getRealItemCount() == 0) {
+            return selectedIds.isEmpty();
+        }
+        // The set keeps this to one pass over each list, also when everything is selected.
+        Set<String> selected = new HashSet<>(selectedIds);
+        for (CustomerListBean customer : dataList) {
+            if (!selected.contains(customerIdOf(customer))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -100,7 +121,7 @@
             myHolder.phoneText.setText("手机号：" + phoneNumber);
 
             //判断是否被选中
-            if (selectedIds.contains(item.getCustomerId())) {
+            if (selectedIds.contains(customerIdOf(item))) {
                 myHolder.checkIcon.setImageResource(R.drawable.ic_radio_sel);
             }else {
                 myHolder.checkIcon.setImageResource(R.drawable.ic_radio_nor1);
@@ -143,12 +164,12 @@
      * @param isSelected 是否全部选中
      */
     public void setAllSelected(boolean isSelected) {
-        // Selecting all takes in every id of the loaded data. Clearing empties the current list in
-        // place.
+        // Both cases start from an empty selection, so selecting all leaves exactly the ids of the
+        // loaded data, without any kept from earlier data. The list is changed in place, which
+        // keeps a list handed out by getSelectedIds up to date.
+        selectedIds.clear();
         if(isSelected){
-            selectedIds = this.collectCustomerIds();
-        }else {
-            selectedIds.clear();
+            selectedIds.addAll(collectCustomerIds());
         }
         notifyDataSetChanged();
     }
